A CheckEverything instance loads the block and white lists once, when it is created, and never updates those in-memory copies. A number saved through one instance is invisible to that instance's later checks. Saving the same number twice gives two success messages, and a number just white-listed can still be put on the block list, so it ends up in both. Numbers inserted through an instance should count in that instance's later duplicate and cross-list checks. Screens that keep an instance around also need a way to reload both lists from the database.

Today the constructor fills `whiteList` and `blockList` from `blacklistDAO.getAllWhiteList()` and `getAllBlacklist()`. Every check (`checkBlockListDuplicate`, `checkWhiteListDuplicate`, `isFoundInBlockList`, `isFoundInWhiteList`) runs `contains` against those two lists. `createWhiteListFinal` and `createBlockListFinal` write through the DAO and show a toast, but leave the lists untouched. The field comment says so openly: later checks on the same instance don't see numbers it added. That is the gap. The guard in `saveIntoWhiteList` and `saveIntoBlackList` only holds for the first save on each instance.

This matters in practice. The call log screen builds one `CheckEverything` and calls both `saveIntoWhiteList` and `saveIntoBlackList` with a contact's name and number from that one instance. Two fragments keep an instance in a field for as long as they live. Take a number "5551234" that is in neither list when the instance is built. Calling `saveIntoWhiteList("Test", "5551234")` inserts it and shows "Added Into White List!!". A following `saveIntoBlackList("Test", "5551234")` on the same instance finds no block-list duplicate and, because `whiteList` is still the old snapshot, no white-list match either. So it inserts again and shows "Added Into Block List!!". The number is now in both lists, which the comment on `saveIntoBlackList` claims this path prevents.

The fix in the create methods is to append the number to the matching in-memory list right after the DAO insert. I append `new Blacklist(number)`, built exactly like the probe that the checks pass to `contains`. That way the appended entry matches a later probe under whatever `equals` Blacklist defines, at least as well as rows loaded from the database do. I deliberately do not append the shared `blacklist` field. It is overwritten on every call, so every list slot would point at one object holding the most recent number, and earlier additions would silently stop matching.

With that change, the same sequence behaves differently. `saveIntoWhiteList("Test", "5551234")` still inserts and still shows "Added Into White List!!". `whiteList` now also holds an entry for "5551234". Then `saveIntoBlackList("Test", "5551234")` hits `isFoundInWhiteList` and shows "Already Added into White List!!" instead of inserting. This assumes Blacklist equality compares the phone number, which the existing checks already rely on. A repeated `saveIntoWhiteList` with the same number likewise gets "Already added".

I considered skipping the append when the insert fails. The existing comment says the shared object's id ends up as -1 on failure, but the create methods never read it today. I keep the behaviour parallel to the toast, which already reports success regardless. So I append unconditionally and say so in a comment. A failed insert then makes that instance treat the number as present until the lists are reloaded. That is a conservative outcome: it refuses a second attempt rather than allowing a duplicate.

The other half is changes made elsewhere. A fragment that holds an instance while the user deletes entries, or while another instance adds them, keeps stale copies indefinitely. I move the two loading lines out of the constructor into a public `reloadLists()`, and the constructor now calls it. That keeps construction identical: both lists come from the same DAO calls in the same order, with the existing remark about raw stored numbers kept beside them. Callers also get an explicit way to resync. Rebuilding the whole object would also work, but it opens another writable database through a fresh `DatabaseHelper` each time. A reload method avoids that. I leave `createBlockListLogFinal` alone, since the block history is not one of the checked lists.

The field comment becomes false, so I rewrite it. It should say the lists are loaded at construction and by the reload method, that the create methods append what they insert, and that outside deletions are only seen after a reload. The comment in `createWhiteListFinal` about the id and the toast stays true. Public names, signatures, toast texts and the order of checks all stay as they are, so `checkCountryCode` and every existing call keep working unchanged.

A test should build one instance and save a fresh number to the white list, then assert that `isFoundInWhiteList` and `checkWhiteListDuplicate` are true for it without constructing a new instance. It should do the same for the block list with `isFoundInBlockList`. A further case should delete a row through the DAO, call the reload method, and confirm the number is no longer found.

@@ -27,8 +27,9 @@
     public final Context context;
     public Blacklist blacklist;
     /**
-     * Snapshots taken in the constructor; the create methods write to the database but do not add
-     * to these lists, so later checks on this instance don't see numbers it added.
+     * Loaded from the database in the constructor and again by reloadLists(). The create methods
+     * append each number they insert, so later checks on this instance see numbers it added.
+     * Changes made elsewhere, such as deletions, are only picked up by reloadLists().
      */
     public ArrayList<Blacklist> blockList;
     public ArrayList<Blacklist> whiteList;
@@ -40,11 +41,20 @@
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
 
+        reloadLists();
+
+    }
+
+    /**
+     * Reads both lists from the database again, replacing the in-memory copies. Call this when
+     * entries may have been added or removed through another instance or screen.
+     */
+    public void reloadLists(){
+
         whiteList = blacklistDAO.getAllWhiteList();
         // Raw stored numbers are loaded, not the 8-digit forms, so a lookup matches only the
         // number exactly as stored.
         blockList = blacklistDAO.getAllBlacklist();
-
     }
 
     public boolean checkBlockListDuplicate(String phNumber){
@@ -103,6 +113,10 @@
         blacklist.title = title;
 
         blacklistDAO.createWhiteList(blacklist);
+        // Record the number in the in-memory copy too, built the same way as the lookup probe, so
+        // a second save of it on this instance is caught. Like the toast below, this happens even
+        // if the insert failed.
+        whiteList.add(new Blacklist(number));
 
         Toasty.success(context.getApplicationContext(), "Added Into White List!!", Toast.LENGTH_SHORT, true).show();
     }
@@ -123,6 +137,9 @@
         blacklist.title = title;
 
         blacklistDAO.createBlockList(blacklist);
+        // Same as createWhiteListFinal: a fresh probe-like entry, not the shared blacklist object,
+        // which the next call overwrites.
+        blockList.add(new Blacklist(number));
 
         Toasty.success(context.getApplicationContext(), "Added Into Block List!!", Toast.LENGTH_SHORT, true).show();
     }
